When the viewer pauses the stream and then leaves the screen, for example by pressing Home or taking a call, the stream starts playing again by itself on return. Playback should only resume after a trip to the background if it was actually running when the screen was left. A stream the viewer paused on purpose should stay paused until they press play.

Today the lifecycle forwarding is unconditional. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(). The manager's resume hands the call to whichever player is current. As far as I know the library, that player restarts whenever its state is paused. It cannot tell a pause it made itself in onPause from a pause the viewer made with the play/pause control. So a deliberate pause is lost on every round trip through the background.

Take a viewer who presses pause halfway through a replay and then presses Home. The player is already paused, and the manager's onPause leaves it so. On return, onResume calls GSYVideoManager.onResume() and the replay plays again. With the new logic, onPause first notes that the current player's state is already paused and sets a flag. onResume sees the flag and skips the manager call, so the replay stays paused. Now take a viewer who is watching and presses Home. The state is playing, so the flag is false, and on return the stream resumes exactly as it does now.

The check has to look at the player that is current at that moment, not only at the player field. Once startWindowFullscreen has run, the visible player is a separate fullscreen instance. player.getCurrentPlayer() returns that instance while fullscreen is active and the inline player otherwise, so asking it for getCurrentState() covers both cases. I compare against GSYVideoView.CURRENT_STATE_PAUSE, which needs an import of the base view class.

I considered recording "was playing" from GSYVideoManager.instance().isPlaying() and resuming only then. That has a flaw. While the stream is still preparing, isPlaying is false. A viewer who backgrounds the screen during preparation would then never get the resume call, and the stream could stay stuck paused after preparation. Testing for the explicit paused state avoids this. Preparing, playing and the first onResume after onCreate all leave the flag false, so they follow the current path unchanged.

The flag is written on every onPause, so it always reflects the latest trip to the background. No reset is needed in onResume. If the viewer later presses play themselves, the next onPause sees a playing state and clears the flag.

onDestroy and onBackPressed are untouched, and the rest of the screen is unaffected. A test should cover two cases. A player paused before onPause must still be paused after onResume. A playing player must be playing again after the round trip. The same two cases should also hold while the fullscreen player is showing.

@@ -21,6 +21,7 @@
 import com.selrevan.carsj.fragment.ZhiBoFragment3;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,12 @@
      * Kept as a field so the fullscreen button's listener can reach it.
      */
     private StandardGSYVideoPlayer player;
+
+    /**
+     * Whether the viewer had already paused the stream when the screen went to the background;
+     * onResume then leaves it paused instead of starting it again.
+     */
+    private boolean pausedByViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing, from the player on screen (the fullscreen one if it is
+        // showing); after GSYVideoManager.onPause() every player would look paused.
+        pausedByViewer = player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // Only undo the pause made in onPause; a pause the viewer chose stays until they press play.
+        if (!pausedByViewer) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
